The notification sound player is never cleaned up once a sound finishes. The shared static player keeps holding a completed player, with its decoder and audio resources, until the next push arrives. Worse, if a player ends up in the error state, the next message calls `stop()` on it without any guard. The resulting exception escapes `onMessageReceived`, so that message and every later one fail instead of playing.

The player should be released as soon as its sound ends or fails, and a broken player must never block later sounds. Push keys, the enable preference and topic subscription must behave as they do now.

Today `onMessageReceived` picks a raw resource from the `llave` key and then works through one static field, `mediaPlayer`. If the field is null, it creates a player and starts it. If the field is set and `isPlaying()` is false, it calls `stop()` and `release()` on the old player, creates a new one and starts it. If the old player is still playing, nothing happens. The only time a player is ever released is when the next message arrives. There are no completion or error listeners, so between messages the field holds a finished player indefinitely.

That is wasteful, but the sharper problem is the error path. The code's own comment says that when `start()` fails, the failure is only logged and the new player stays in the static field either way. A player can also move into the error state on its own during playback, for example when decoding fails, and no error listener handles it. On the next message the code calls `isPlaying()` and then `stop()` on that player. The documented state machine does not allow `stop()` in the error state, and it can throw `IllegalStateException`. That call sits outside any try block, so the exception leaves `onMessageReceived`. The old player is never released and the field never changes. Every later message takes the same branch and fails again, so a single bad playback can silence the feature until the process dies.

Here is a concrete case. A push with `llave` set to "sound003" arrives and the player hits a decode error partway through. Under the present lines the field still points at that player. The next push, say "sound004", reaches `mediaPlayer.stop()`, which throws, and no sound plays. The push after that does the same. Under the new lines, the error listener releases the failed player and clears the field as soon as the error is reported. The "sound004" push then finds the field null, creates a fresh player and plays it. If an error is somehow never reported, the `isPlaying()` probe is wrapped so that an `IllegalStateException` counts as "not playing". The old player is then released without ever calling `stop()`.

In the normal case, "sound003" plays to the end. Today the completed player sits in the field until the next push. With the new lines, the completion listener releases it and sets `mediaPlayer` to null right away. When "sound004" arrives later, it takes the null path and plays. The audible result is the same as now, because a completed player already reports `isPlaying()` as false and got replaced. The only difference is that the resources are freed immediately.

I drop the `stop()` call before release entirely. `release()` is valid in every state, including the error state, and it stops playback as a side effect. So `stop()` added nothing except a chance to throw. Keeping it inside its own try block would also work, but that keeps a call with no purpose and still leaves the finished player held between messages. The point is lifecycle: the player should live exactly as long as its sound.

Once listeners release the player, the static field is written from two places. One is the thread that delivers `onMessageReceived`, which is a background worker. The other is the looper thread that runs the player callbacks, which is probably the main looper because the worker thread has none. Without coordination, a completion callback could clear the field just as a new message checks it, or release a player the message thread is about to start. I add a private static lock object and take it in both places. Neither holder waits on the other thread while holding the lock, because `MediaPlayer.create` prepares synchronously on the calling thread, so no deadlock arises.

The release logic goes into a static helper that takes the specific player to release. It clears the field only if the field still points at that player. This matters when a late callback from an already replaced player arrives: it must not null out the newer one. The helper then calls `release()` in a try block, so an odd state cannot throw out of a callback. Calling it twice on the same player is harmless. That can happen when `start()` fails and an error callback also fires.

The playback steps move into a private method of the service, so `onMessageReceived` keeps its shape: preference check, key switch, one call, then the three log lines that run for every message. Those logs stay where they are and keep their text. The comment above the call keeps the rule that a sound still playing causes the new one to be skipped. That behaviour is unchanged and deliberate, and the header comment already describes it.

`MediaPlayer.create` returns null when it cannot prepare the resource. Today that leads to `null.start()`, which the try block catches and logs. The new method checks for null explicitly, logs the same text and returns without touching the field, so the result is the same. When `start()` throws on a non-null player, the same text is logged, but the player is now released and the field cleared rather than kept. This is exactly the state that used to poison later messages. The comment claiming the player stays in the field either way becomes false, so it goes away with the old block.

The listeners are anonymous inner classes rather than lambdas, so the file needs no change of language level. `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` are nested in the already imported `MediaPlayer`, so no new import is needed. The error listener returns true to mark the error as handled. This stops the framework from also invoking the completion path, although the identity check in the helper would make a second release harmless anyway.

One effect a caller can observe is that the public static `mediaPlayer` is now null whenever no sound is playing, where before it kept the last player. The push service test starts the service with a "sound003" payload and goes through the same code path, so it still works unchanged. Any other code that read the field and assumed it was non-null after a first message would need to tolerate null. That seems unlikely, but it still has to be checked. The field's name, type and visibility stay as they are.

The field's doc comment currently says the player is released and replaced only when it is not playing. I rewrite it to say that the player is released as soon as it finishes or fails and the field returns to null. I also extend the file header to mention this. The `onNewToken` topic subscription, the `habilitado` preference default and the fallback of unknown keys to sound002 are all left alone.

A test should pin down several things. After a sound completes, `mediaPlayer` is null. A second message while the first sound is playing leaves the same player instance in the field. When a player reports an error, the next message creates a new, playing player instead of throwing out of `onMessageReceived`. A message with playback disabled or without `llave` never touches the field. Under a shadowed media player, these can be driven by firing the completion and error callbacks directly.

@@ -2,7 +2,8 @@
  * Plays a bundled sound when a data message arrives, and subscribes the device to a topic named
  * after its language whenever a new token is issued. A key in the message data picks a raw sound
  * resource. One static MediaPlayer is shared across messages, so a new sound is skipped while the
- * previous one is still playing. A stored preference can turn playback off.
+ * previous one is still playing. The player is released as soon as its sound ends or fails. A
+ * stored preference can turn playback off.
  */
 package com.peldatia.pedo.gas.flatulencia;
 
@@ -21,10 +22,12 @@
 
     private static final String TAG = "MyFMService";
     /**
-     * Static so the last player survives between messages. It is released and replaced only when
-     * it is not playing.
+     * Static so a sound that is still playing survives between messages. It is released as soon
+     * as it finishes or fails and the field goes back to null, so it never holds a dead player.
      */
     public static MediaPlayer mediaPlayer;
+    /** Guards mediaPlayer, which is touched by message threads and by player callbacks. */
+    private static final Object PLAYER_LOCK = new Object();
     public SharedPreferences preferences;
 
     @Override
@@ -98,29 +101,8 @@
                     break;
             }
 
-            // If the previous sound is still playing, this message plays nothing. Otherwise the
-            // old player is stopped and released before a new one takes its place.
-            if (mediaPlayer != null) {
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(this, idSound);
-                    try {
-                        // A failure to start is only logged. The new player stays in the static
-                        // field either way.
-                        mediaPlayer.start();
-                    } catch (Exception err) {
-                        Log.d(TAG, "errorr al reproducir el sonido");
-                    }
-                }
-            } else {
-                mediaPlayer = MediaPlayer.create(this, idSound);
-                try {
-                    mediaPlayer.start();
-                } catch (Exception e) {
-                    Log.d(TAG, "errorr al reproducir el sonido");
-                }
-            }
+            // If the previous sound is still playing, this message plays nothing.
+            playSound(idSound);
         }
         // These logs run for every message, even when playback is off or the key is absent.
         Log.d(TAG, "FCM Message Id: " + remoteMessage.getMessageId());
@@ -128,6 +110,56 @@
                 remoteMessage.getNotification());
         Log.d(TAG, "FCM Data Message: " +
                 remoteMessage.getData().get("llave"));
+    }
+
+    /**
+     * Plays the given raw resource unless the shared player is still busy. Any earlier player is
+     * released first, whatever state it was left in.
+     */
+    private void playSound(int idSound) {
+        synchronized (PLAYER_LOCK) {
+            if (mediaPlayer != null) {
+                boolean playing;
+                try {
+                    playing = mediaPlayer.isPlaying();
+                } catch (IllegalStateException e) {
+                    // A player that hit an error cannot answer; it is treated as finished.
+                    playing = false;
+                }
+                if (playing) {
+                    return;
+                }
+                releasePlayer(mediaPlayer);
+            }
+            MediaPlayer player = MediaPlayer.create(this, idSound);
+            if (player == null) {
+                // The resource could not be prepared, so there is nothing to play or keep.
+                Log.d(TAG, "errorr al reproducir el sonido");
+                return;
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d(TAG, "errorr al reproducir el sonido");
+                    releasePlayer(mp);
+                    return true;
+                }
+            });
+            mediaPlayer = player;
+            try {
+                player.start();
+            } catch (Exception err) {
+                // A player that fails to start is released so it cannot block later sounds.
+                Log.d(TAG, "errorr al reproducir el sonido");
+                releasePlayer(player);
+            }
+        }
     }
 
     @Override
@@ -145,4 +177,21 @@
         String topic = "fart_" + deviceLanguage;
         firebaseMessaging.subscribeToTopic(topic);
     }
+
+    /**
+     * Releases the given player and clears the shared field if it still points at it. A player
+     * that was already replaced leaves the field alone.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        synchronized (PLAYER_LOCK) {
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
+            try {
+                player.release();
+            } catch (Exception e) {
+                Log.d(TAG, "errorr al liberar el reproductor");
+            }
+        }
+    }
 }
